The "my tour ratings" list should show each tour only once. The list is paged, so if entries shift while the user scrolls, a tour from the end of one page can come back on the next page, and today it is listed twice. Later repeats should be left out, the first position kept, and removed tours must stay hidden.

In `uiState`, the paging flow is combined with the set of removed ids, and the only test applied to an item is `it.tourId !in removed`. That test looks at each item alone, so nothing notices that a tour has already come through on an earlier page. Pages are loaded at different moments. If an entry is added at the front of the list between two loads, the last entry of one page probably turns up again as the first entry of the next one. A rating given through the sheet loads the list again, but a change made elsewhere probably does not.

A repeat is more than untidy. Removal already works by `tourId`, so this code treats that id as the identity of a row. Two rows with one id are therefore the same entry shown twice. If the screen also uses `tourId` as its lazy list key, a repeat would even be an error there; that still has to be checked.

Take two pages with the tour ids 11, 12 and 12, 13, and an empty `removed` set. At present all four items pass, and the list reads 11, 12, 12, 13. With the new predicate, `shown.add` returns false for the second 12, so the list reads 11, 12, 13. If `removed` holds 12, both versions give 11, 13, because the removal test still comes first and rejects both items.

The filter is the right place for this, since it already decides which items are visible and sees every loaded page. Deduplicating inside the paging source would be harder, because it would have to remember ids across separate loads. The lifetime of the `shown` set is the delicate part. `combine` runs its lambda again whenever `removed` changes, and the cached pages then go through the filter a second time. A set kept with `remember` would already contain every id by then, and the whole list would vanish. Creating the set inside `visibleRatings` gives each `PagingData` an empty one, so both a changed `removed` set and a fresh load start clean. The approach does assume that loaded pages are not dropped and fetched again within one `PagingData`, so the pager's configuration must not set a `maxSize`.

I put the predicate into a private function, because the rule about the set's lifetime needs a comment that would crowd the `combine` call. The signature of `uiState` and the state it returns keep their types, so the screen, which obtains the model through `viewModel()`, needs no change. A test should feed overlapping pages and expect each id once, at its first position. It should then change the removed ids and check that the remaining tours are still there, since that case catches a set that lives too long. A third case should load the list again and expect the same tours to appear.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour
@@ -48,7 +49,7 @@
         DisposableEffect(pagerScope) { onDispose { pagerScope.cancel() } }
         val pagingFlow = remember(pagerState.value) { pagerState.value.flow.cachedIn(pagerScope) }
         val flatten = remember(pagingFlow) {
-            combine(pagingFlow, snapshotFlow { ratings.value }) { page, removed -> page.filter { it.tourId !in removed } }
+            combine(pagingFlow, snapshotFlow { ratings.value }) { page, removed -> visibleRatings(page, removed) }
         }.collectAsPagedItems()
         LaunchedEffect(Unit) { collectRatingActions(pagerState, ratings, ratingsToRemove) }
         val value = ratingsToRemove.value
@@ -57,6 +58,21 @@
             navigator.rememberTourRating(it, null, UsageTrackingEventTour.TourRatingSource.MY_RATINGS)
         }
         return TourRatingsOverviewState(flatten, effect)
+    }
+
+    /**
+     * The ratings to show: those of the [removed] tours are left out, and each tour is listed once. The pages are loaded
+     * at different times, so a tour at the end of one page can come back on the next when the list has shifted; its
+     * first place is the one that is kept.
+     */
+    private fun visibleRatings(
+        page: PagingData<MyTourRatingsListItemState>,
+        removed: Set<Long>,
+    ): PagingData<MyTourRatingsListItemState> {
+        // Must be new on every call: the cached pages are filtered again when the removed ids change, and a set that
+        // outlived the call would then hide every tour it had let through before.
+        val shown = mutableSetOf<Long>()
+        return page.filter { it.tourId !in removed && shown.add(it.tourId) }
     }
 
     /**
